When a push of type "3" arrives without a route, or with an empty one, tapping its notification always opens the plain main screen, even if the message's link points at a specific detail page. The user loses the content they were invited to see. Such a push should keep the screen its link selects. Pushes that carry a real route must behave as they do now.

The type "3" case replaces `intent` with a fresh one for `MainActivity` before it has looked at the route. Only then does it build a `JSONObject` from the message data and call `getString("route")`, which throws when the key is absent. The catch logs the exception, but by that point the intent picked from the link is already gone. The route lookup can fail safely, yet the reset it was meant to justify has already happened.

The comment above the link check gives a good example to work from: a link with host "world_detail" and id "5", which selects `GameDetailActivity`. Add type "3" and no route, and today `intent` becomes a bare `MainActivity` one with an error in the log. With the new order the route is read first, found to be null, and `intent` still targets `GameDetailActivity` with id "5". If the same message carries a route such as "home", both old and new code end on `MainActivity` with "home" in the `route` extra, so the working case does not move.

I considered simply moving the `Intent` construction below `getString` inside the try. That would cover the absent key, but an empty route would still get through, because `getString` returns an empty string without complaint and the detail screen would be discarded for nothing. Reading `data["route"]` and testing it with `isNullOrEmpty` handles both cases in one condition. It also means an optional key no longer has to signal its absence through an exception, and the detour through JSON goes away for this lookup; the data is already a map of strings, so the route value itself is the same. I am leaving the general precedence alone: a type that does bring what it needs still overrides the link.

Two small differences follow. An empty route used to put an empty `route` extra on the `MainActivity` intent; now no such extra is set, and if the link chose nothing the intent stays whatever it was before the type check, which should be the `MainActivity` fallback. `MainActivity` probably treats an empty route and a missing one alike, but that is worth checking. The log also changes: I keep an error entry, since a type "3" push without a route is still a badly composed message, but it now states the problem directly instead of printing the exception, and it covers the empty value too. The comment on the link check says a matching type overrides the link, which would no longer be the whole truth, so it needs the extra condition and an example.

A test should pin down four type "3" messages with no uid: a detail link with no route, the same link with an empty route, the same link with a real route, and no link with no route. The first two should keep the detail screen and its id, the third should open `MainActivity` with the route extra, and the last should open `MainActivity` without one.

@@ -80,9 +80,11 @@
                     intent = Intent(UniApp.ContextHolder.getApplication(), UserTimelineActivity::class.java)
                     intent.putExtra("data", UserInfo(uid))
                 } else {
-                    // The link check runs before the type check, so a matching type overrides it;
-                    // for example, link host "world_detail" with id "5" plus type "2" and id "7"
-                    // ends on FeatureDetailActivity with id "7".
+                    // The link check runs before the type check, so a matching type overrides it
+                    // when it brings the id or route it needs; for example, link host
+                    // "world_detail" with id "5" plus type "2" and id "7" ends on
+                    // FeatureDetailActivity with id "7", while the same link plus type "3"
+                    // without a route stays on GameDetailActivity with id "5".
                     if (notification.link != null && notification.link!!.getQueryParameter("id") != null && notification.link!!.getQueryParameter("id")!!.isNotEmpty()) {
                         val id = notification.link!!.getQueryParameter("id")!!
                         // Any other host leaves the intent unchanged.
@@ -121,18 +123,14 @@
                             }
 
                             "3" -> {
-                                // Type "3" always resets to MainActivity, discarding a detail
-                                // screen chosen from the link.
-                                intent = Intent(UniApp.ContextHolder.getApplication(), MainActivity::class.java)
-                                //add route
-                                try {
-                                    // getString throws when "route" is absent; the catch logs it
-                                    // and the notification still opens MainActivity, just without
-                                    // a route extra.
-                                    val jsonObject = JSONObject(remoteMessage.data)
-                                    intent.putExtra("route", jsonObject.getString("route"))
-                                } catch (ex: Exception) {
-                                    AppLogger.e(TAG, "$ex")
+                                // Only a usable route sends the tap to MainActivity; a missing or
+                                // empty one is logged and keeps the screen chosen so far.
+                                val route = data["route"]
+                                if (!route.isNullOrEmpty()) {
+                                    intent = Intent(UniApp.ContextHolder.getApplication(), MainActivity::class.java)
+                                    intent.putExtra("route", route)
+                                } else {
+                                    AppLogger.e(TAG, "no route in push of type $type")
                                 }
                             }
                         }
